The home tab tests wait for one short text on a module card and then check the rest of the card straight away. Often that text is only a label or a name. If the card shows it before its figures have arrived, the test fails although the home tab is working. Each card check should pass once everything expected stands on the card at the same moment. It should fail only if that does not happen within the usual wait, and the failure should say what the card showed and what was expected. No expected value may be dropped.

The helper module polls a card until its joined text contains a single part, then returns the text for the caller to examine. The callers mostly want more than that part. They assert further fragments on the returned string with assertTrue, and that assertion gets exactly one reading. So the patience of the wait covers the one part, and everything else has to be on the card already when the wait ends.

That would do if the awaited part were always the last thing to arrive, but several calls wait for something that looks like a caption. The rankings card is awaited by 质量排名, while the check wants 质量排名|3|/|12|2| and two more runs. The daily report is awaited by 超速告警, and the figures card by 在线车辆, the word after the number. The helper's own comment says that answers arriving later rebind the list, so a card that has its caption but not yet its numbers is probably a normal state on the way, not a fault.

Take the rankings card and suppose one poll reads 质量排名|-|/|-|. Under the present lines the wait is satisfied, because the caption is there. The string comes back, the contains check for 质量排名|3|/|12|2| is false, and the test fails on a card that may be complete one poll later. With the wait covering all three runs, that reading simply does not count. Polling goes on until a reading holds 质量排名|3|/|12|2|, 作业排名|5|/|12|1| and 安全排名|1|/|12| together.

The order card after a vehicle change is a milder case. There the wait is for the order number GD202612003, which is a real value, but the bound vehicle and the order type are still checked on one reading afterwards. If the number is drawn before the vehicle line, the check fails in the same way. I don't want the tests to depend on the order in which a card fills, so this call gets the same treatment as the label-based ones.

The smallest repair would be to swap each awaited label for the longest run the caller checks. That works where one run covers everything, as on the daily report. It does not work for the order card, which needs a number, a vehicle, a type and a dispatcher from separate stretches of the text. Calling module once per fragment is no better, because each call could be satisfied by a different state of the card. So I let module take any number of parts and require all of them in one reading.

There is a second weakness in the same helper. It looks the card up to twice within each poll and up to two times more after the wait, so the text it judges and returns is not the text that ended the wait. A lookup can run the main looper for a moment to get the card bound, so two lookups in a row need not agree. I look the card up once per poll, keep the text of that reading, and use it both for the decision and for the failure message.

The message needs some care, since the callers' own assertions go away. Today a failure prints the card's text, or the code followed by "not on the home tab". I keep both forms and append the wanted parts, because with several fragments the card's text alone no longer tells which one was being looked for. With the code APPCGJ0601000 and no such card, the message starts with "APPCGJ0601000 not on the home tab" and then gives the three runs.

With the checks inside the wait, nothing uses the returned string any more, so module returns nothing and the local variables go. Every fragment asserted today stays in the call. An awaited word is left out only where a longer run in the same call already contains it. Calls that pass a single part keep their form and their meaning. The class comment describes module as waiting for a fragment, so that sentence has to change too.

There is a price. A card whose value is really wrong now fails only after the whole wait, where today it fails as soon as its label is up. A value that is wrong for a moment and then corrects itself also passes now. I accept both, because these tests are about what the user ends up seeing on each card, and a passing run takes no longer than the card needs to fill.

These are tests themselves, so what matters is what they still pin down. The rankings, the daily report, the clock-in, the to-dos, the vehicle, both orders, the on-line figure and the alert must each show the same fragments as before, now all at once. A wrong number on any of them must still turn the test red. I would check that by altering one expected figure and reading the resulting message.

@@ -2,9 +2,9 @@
  * Logs in as different users through HomeScreens and opens the main screen that log-in starts. It
  * then checks the module cards on its home tab by their permission codes. card finds a module's
  * position in the adapter's data and scrolls there when no view is bound. module waits until that
- * card's joined text holds a fragment, and tap clicks a view inside the card, looked up again at
- * click time. Tests follow taps into started screens, dialogs and popups and check the requests
- * they send. content is set by logIn, so every helper needs logIn first.
+ * card's joined text holds all given fragments together, and tap clicks a view inside the card,
+ * looked up again at click time. Tests follow taps into started screens, dialogs and popups and
+ * check the requests they send. content is set by logIn, so every helper needs logIn first.
  */
 package com.obravik.home_module.ui.home.view;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,16 +113,22 @@
         return null;
     }
 
-    /** The text of the module card with this code, once it shows part. */
-    private String module(String code, String part) throws InterruptedException {
+    /** Waits until the module card with this code shows all the parts at once, and fails if it never does. */
+    private void module(String code, String... parts) throws InterruptedException {
+        // The text of the latest poll. It is kept so that the failure message shows the very
+        // reading that was judged.
+        String[] shown = new String[1];
         // card is called anew on every poll, because answers arriving later rebind the list and
-        // replace its views.
-        HomeScreens.waitFor(() -> card(code) != null && HomeScreens.texts(card(code)).contains(part));
-        // After a timed-out wait, the message tells apart a missing card from a card lacking the
-        // fragment, and the assertion fails with it.
-        String shown = card(code) == null ? code + " not on the home tab" : HomeScreens.texts(card(code));
-        assertTrue(shown, shown.contains(part));
-        return shown;
+        // replace its views. A card may show its labels before its values, so a reading counts
+        // only when it holds every part.
+        boolean complete = HomeScreens.waitFor(() -> {
+            View card = card(code);
+            shown[0] = card == null ? code + " not on the home tab" : HomeScreens.texts(card);
+            return card != null && Arrays.stream(parts).allMatch(shown[0]::contains);
+        });
+        // After a timed-out wait, the message tells apart a missing card from a card lacking a
+        // fragment, and names the fragments that were wanted.
+        assertTrue(shown[0] + " should show " + Arrays.toString(parts), complete);
     }
 
     /** Taps the view with this id on the module card, where the card shows it when tapped (answers rebind the cards). */
@@ -135,20 +142,16 @@
     @Test
     public void managerSeesRankingsReportsAndToDosAndOpensThem() throws Exception {
         logIn("13800000000");
-        String quality = module("APPCGJ0601000", "质量排名");
         // texts joins view texts with a bar, so each ranking is checked as one run of adjacent
         // views. For example, the quality row shows 3, then "/", then 12, then 2.
-        assertTrue(quality, quality.contains("质量排名|3|/|12|2|") && quality.contains("作业排名|5|/|12|1|") && quality.contains("安全排名|1|/|12|"));
-        String daily = module("APPCGJ0605000", "超速告警");
-        assertTrue(daily, daily.contains("运营日报|4|超速告警|2|车辆离线|3|未打卡|"));
+        module("APPCGJ0601000", "质量排名|3|/|12|2|", "作业排名|5|/|12|1|", "安全排名|1|/|12|");
+        module("APPCGJ0605000", "运营日报|4|超速告警|2|车辆离线|3|未打卡|");
         // Tapping the daily-report area starts the web notice screen. The report id is checked
         // inside its toUrl extra.
         tap("APPCGJ0605000", R.id.operationContentConstraintLayout);
         assertTrue(HomeScreens.started(NoticeWebViewActivity.class).getStringExtra("toUrl").contains("reportId=DR1"));
-        String person = module("APPCGJ0606000", "张三");
-        assertTrue(person, person.contains("08:30|已打卡|"));
-        String toDo = module("APPCGJ0618000", "沪B0001维保申请");
-        assertTrue(toDo, toDo.contains("车辆|沪B0001|"));
+        module("APPCGJ0606000", "张三", "08:30|已打卡|");
+        module("APPCGJ0618000", "沪B0001维保申请", "车辆|沪B0001|");
         tap("APPCGJ0618000", R.id.toDoTopLinearLayout);
         assertEquals(1, HomeScreens.started(ToDoModuleActivity.class).getIntExtra("showPosition", 0));
 
@@ -163,12 +166,10 @@
     @Test
     public void driverSeesTheVehicleAndItsOrderTaskAndOpensTheOrder() throws Exception {
         logIn("13900000002");
-        String vehicle = module("APPCGJ0609000", "李四");
         // The vehicle card's texts must appear in exactly this sequence: name, vehicle, clock-in,
         // fuel use and the two counts.
-        assertTrue(vehicle, vehicle.contains("李四|车辆|沪B0001|今日打卡|未打卡|百公里油耗|28.4|异常|3|提醒|1|"));
-        String shown = module("APPCGJ0616000", "GD202612001");
-        assertTrue(shown, shown.contains("绑定车辆 沪B0001|") && shown.contains("工单类型|道路除雪|") && shown.contains("派单人|张三|"));
+        module("APPCGJ0609000", "李四|车辆|沪B0001|今日打卡|未打卡|百公里油耗|28.4|异常|3|提醒|1|");
+        module("APPCGJ0616000", "GD202612001", "绑定车辆 沪B0001|", "工单类型|道路除雪|", "派单人|张三|");
         tap("APPCGJ0616000", R.id.dealTextView);
         // The deal button opens a hybrid web view whose toUrl carries the order's id.
         assertTrue(HomeScreens.started(HybridWebViewActivity.class).getStringExtra("toUrl").contains("SW1"));
@@ -195,10 +196,9 @@
         // Choosing a vehicle must send the bind request with both its id and its plate.
         assertNotNull(screens.awaitSent("addUserBindVeh", "\"vehId\":\"VB2\"", "\"license\":\"沪B0002\""));
         // The card then shows the new vehicle's own order.
-        String shown = module("APPCGJ0616000", "GD202612003");
-        // The card changes only after the bind answer arrives. module therefore waits for the new
-        // order number before these checks run.
-        assertTrue(shown, shown.contains("绑定车辆 沪B0002|") && shown.contains("工单类型|清理积冰|"));
+        // The card changes only after the bind answer arrives. module therefore waits until the
+        // new order number, vehicle and order type show together.
+        module("APPCGJ0616000", "GD202612003", "绑定车辆 沪B0002|", "工单类型|清理积冰|");
     }
 
     @Test
@@ -220,16 +220,12 @@
     @Test
     public void klmyManagerSeesFiguresAndAlertsAndOpensTheAlerts() throws Exception {
         logIn("13800000001");
-        String person = module("APPCGJ0610000", "王五");
-        assertTrue(person, person.contains("所属组织|清扫二队|岗位|项目经理|"));
-        String figures = module("APPCGJ0690001", "在线车辆");
+        module("APPCGJ0610000", "王五", "所属组织|清扫二队|岗位|项目经理|");
         // The slash sits inside the second view, so the figure reads as 9, then "/12", then the
         // label.
-        assertTrue(figures, figures.contains("9|/12|在线车辆|"));
-        String toDo = module("APPCGJ0690002", "沪B0001维保申请");
-        assertTrue(toDo, toDo.contains("当前环节|项目经理审批|"));
-        String alerts = module("APPCGJ0690000", "超时停靠");
-        assertTrue(alerts, alerts.contains("超时停靠|位置|东街收运点|"));
+        module("APPCGJ0690001", "9|/12|在线车辆|");
+        module("APPCGJ0690002", "沪B0001维保申请", "当前环节|项目经理审批|");
+        module("APPCGJ0690000", "超时停靠|位置|东街收运点|");
         tap("APPCGJ0690000", R.id.contentConstraintLayout);
         // The alerts screen is created from the intent the tap started, so its own loading runs.
         AlertKlmyActivity list = screens.open(AlertKlmyActivity.class, HomeScreens.started(AlertKlmyActivity.class));
